Finding a simulated location for a code means taking the shared preset array and looping over it by hand. Let callers in the package ask for a preset by its code directly, with a clear null result when no preset has that code. Existing accessors must keep working unchanged.

Every preset is tagged with an integer code, yet that code is no use for asking for a preset. The named getters each need the country to be known when the calling code is written. The only other way in is getPresets, which returns the presets array and leaves the rest to the caller. The header comment says as much: callers scan the array to find a preset by code. IntervalLocationProvider does this today, looping over getPresets and comparing getCode with its countryCode. Any second user would have to repeat that loop and would hold the shared array while doing so.

I want the search to live beside the data, as a package-private static method called findByCode that walks presets and returns the first one whose code matches. A switch over the codes would list them a second time and could drift from the array. A map would need to be filled and kept in step for what is a short loop over a small fixed set. Walking the array also means a preset added to it later is found with no further work.

The case that needs a decision is a code that no preset carries. Returning some default country would hide the miss, and which country to fall back on is the caller's choice; IntervalLocationProvider probably makes that choice itself with getMalaysia. So the method returns null and its comment says so. Today a caller holding 458 has to loop to reach the Malaysian preset; with the method, findByCode(458) returns the same instance that getMalaysia gives. For -1, which should match nothing, the loop runs to its end and the result is null.

getPresets keeps its signature and still returns the same array, so the existing loop in IntervalLocationProvider compiles and behaves as before, and moving it over can wait. The header comment needs to mention the direct lookup, since scanning is no longer the only route. A test should pin down that each element of getPresets is returned, as the same instance, for its own getCode, and that an unknown code gives null.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of preset coordinates, each a Location from provider "ss-simulate" tagged
- * with an integer code, held as static shared instances. getPresets exposes the array that callers
- * scan to find a preset by code, and the named getters return single presets.
+ * with an integer code, held as static shared instances. findByCode returns the preset for a code,
+ * getPresets exposes the array for callers that scan it themselves, and the named getters return
+ * single presets.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.location.provider;
 
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Returns the shared preset tagged with the given code, for example Malaysia for 458, or null
+     * when no preset has that code. Choosing a fallback is left to the caller.
+     */
+    final static SimulatedLocation findByCode(int code) {
+        for (SimulatedLocation preset : presets) {
+            if (preset.code == code) {
+                return preset;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * IntervalLocationProvider's constructor compares this value with the code it is given.
      */
     public int getCode() {
